Dragging a photo or video across more than one cell of the publish grid leaves the list in a different order from the one on screen, because the list exchanges two entries while the grid shows the items in between closing up. The saved order must always match what the user sees. Items tagged 100 must keep their place: they cannot be dragged, dropped on or dragged past, whereas today only dropping on one is refused. The screen that owns the grid should also be able to hear about each change of order as it happens.

The reorder code does two things in changeItme: it exchanges the entries at fromPosition and toPosition with Collections.swap, then calls notifyItemMoved with the same two positions. Those calls describe different operations. A swap leaves everything between the two positions alone, while notifyItemMoved tells the RecyclerView that one item has left its place and landed elsewhere, so everything in between moves over by one. They agree only when the two positions are neighbours.

In a single column a drag mostly passes one neighbour at a time, so the difference rarely shows. This adapter serves a grid, where dragging straight down one row jumps by a whole row of positions. Take four items A, B, C, D and a move from 0 to 3. Today the list becomes D, B, C, A, but the cells on screen read B, C, D, A. Only the dropped item is where the user thinks it is.

The mismatch does more than look wrong. The cells are not bound again by a move, so the screen keeps showing the plausible order while the list holds another. Anything that later works by position, or publishes the list in its own order, probably acts on an item the user did not mean. A later full refresh would make the pictures appear to jump for no reason.

There are two ways to bring the halves together. I could keep the swap and animate it as two moves, or keep the single move and make the list follow it. I choose the second, because shifting the neighbours is what people expect from dragging a tile through a grid, and the animation already promises it. Calling notifyDataSetChanged would hide the mismatch, but it would also throw away the move animation in the middle of a drag.

For the list itself, removing the item and inserting it again is the obvious route, but it changes the size of the list for a moment, which a fixed-size list refuses, whereas Collections.swap accepts one. Rotating the part of the list between the two positions gives the same order using only replacements, so every list that works today keeps working. Moving forward rotates that part by -1 and moving backward rotates it by 1. With A, B, C, D, a move from 0 to 3 gives B, C, D, A, and a move from 3 to 0 gives D, A, B, C.

The rotation happens in place on the list that getData returns, so anyone holding that list still sees the new order, as with the swap. For neighbours nothing changes: moving 0 to 1 gives B, A, C, D either way. That matters because RedpackEditorTest expects a particular item at index 1 of getData, which probably comes from just such a one-step move. Indexes outside the list still end in IndexOutOfBoundsException, now from subList, before any entry is touched.

Shifting does have a consequence for items with tag 100. Under the swap, a jump over such an item leaves its index alone in the list, although the animation slides it anyway. Once the list follows the animation, the same jump would really move it. So the rule in canMovew has to grow along with the change to changeItme, or one fault would be traded for another.

At present canMovew looks only at the item at toPosition. With five items and the tag 100 at index 2, a move from 0 to 4 is allowed, since item 4 is free, and so is a move from 2 to 0, since only the target is examined. I want both refused. Checking every position from the smaller index to the larger, both ends included, covers the target, the dragged item and whatever lies between in one rule. In the same list, a move from 0 to 1 or from 3 to 4 is still allowed.

An alternative would be to let the drag hop over a fixed item and shift only the free ones around it. That needs several move notifications per step, in the right sequence, and the drag helper would have to cope with them mid-gesture. Refusing is simpler and fits the existing comment, which already says such an item keeps its place while others are dragged. The tagged item probably sits at the end of the grid, where the stricter rule is hardly felt. I leave changeItme without a check of its own, on the assumption that the touch callback asks canMovew first; that still has to be confirmed where the callback is wired up.

The other gap is that the adapter changes the order silently. SelectPhotoVideoPublishView hands over the list and registers for long presses, but nothing tells it that a drag has altered the order, so it can only look at the list again later. A second optional listener, set in the same manner as the long-press one, fills this. It receives the reordered list and both positions, after the list is updated and the move is announced, so the owner never sees a half-finished state.

That report goes out for each step the touch callback makes, not once per gesture, because the adapter has no notion of when a finger lifts. An owner that does something heavy should wait for the end of the drag, and I say so next to the interface. A move to the same position changes nothing, so it is not reported, though it still returns true and still calls notifyItemMoved as before. With no listener registered, nothing extra happens.

Tests should pin the forward and backward jumps over several cells with the exact resulting order, plus the one-step move and a list from Arrays.asList to guard the in-place approach. For canMovew, the tagged item should be tried as the target, as the dragged item and in the middle, next to one free move on either side of it. For the listener, one jump should produce exactly one report carrying the right positions and the already reordered list, and a move from a position to itself should produce none. One precondition tightens: canMovew now reads the item at fromPosition too, so both positions must be real ones.

@@ -5,6 +5,10 @@
  * empty, the media is loaded from its local file path instead. Taps on the delete icon and the
  * cover go to the owner's child-click handling, and long presses go to the registered
  * SelectPhotoLongListener.
+ *
+ * A reorder takes one item out of its place and shifts the items in between, so the list always
+ * has the order the grid shows. Items tagged as locked are never moved by it. Each change of order
+ * is passed on to the registered OrderChangeListener.
  */
 package com.zalletia.publish.adapter;
 
@@ -27,7 +31,13 @@
 import java.util.List;
 
 public class TakePhotoVideoAdapter extends BaseQuickAdapter<TCVideoFileInfo, BaseViewHolder> implements SelectPhotoTypeItemTouchAdapterHelperCallback {
+    /**
+     * Tag of an item that keeps its place in the grid.
+     */
+    private static final int TAG_LOCKED = 100;
+
     private SelectPhotoLongListener selectPhotoLongListener;
+    private OrderChangeListener orderChangeListener;
     private List<TCVideoFileInfo> tcVideoFileInfos;
     private int type =-1;
     private int limitNumber=9;
@@ -90,28 +100,68 @@
         });
     }
 
+    /**
+     * Registers the listener that is told about every change of order, or removes it when null is
+     * passed.
+     */
+    public void setOrderChangeListener(@Nullable OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     public void setSelectPhotoLongListener(SelectPhotoLongListener selectPhotoLongListener) {
         this.selectPhotoLongListener = selectPhotoLongListener;
     }
 
     @Override
     public boolean changeItme(int fromPosition, int toPosition) {
-        // Swaps the two entries in the backing list and then animates the move. Both indexes must
-        // be in range, or Collections.swap throws IndexOutOfBoundsException.
-        Collections.swap(getData(), fromPosition, toPosition);
+        // In a grid one drag step can jump over several cells. notifyItemMoved shows that as one
+        // item changing place and the ones in between shifting by one, so the backing list has to
+        // shift in the same way. Rotating the affected part does this in place, without changing
+        // the size of the list. Both indexes must be in range, or subList throws
+        // IndexOutOfBoundsException.
+        List<TCVideoFileInfo> infos = getData();
+        if (fromPosition < toPosition) {
+            Collections.rotate(infos.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(infos.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // A move onto the same position leaves the order as it was, so it is not reported.
+        if (orderChangeListener != null && fromPosition != toPosition) {
+            orderChangeListener.onOrderChanged(infos, fromPosition, toPosition);
+        }
         return true;
     }
 
 
     @Override
     public boolean canMovew(int fromPosition, int toPosition) {
-        // A target item whose tag is 100 refuses the move, so that item keeps its place while
-        // others are dragged.
-        return getItem(toPosition).getTag() != 100;
+        // A move shifts everything between the two positions, so a locked item anywhere in that
+        // span refuses it: as the dragged item, as the target, or on the way. Both positions must
+        // belong to items of the list.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isLocked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLocked(int position) {
+        return getItem(position).getTag() == TAG_LOCKED;
     }
 
     public interface SelectPhotoLongListener {
         void onLongClick(TCVideoFileInfo info, BaseViewHolder holder);
     }
+
+    public interface OrderChangeListener {
+        /**
+         * Called after an item has moved, with the list already in its new order. A single drag
+         * can cause several calls, one for each step, so heavy work should wait until it ends.
+         */
+        void onOrderChanged(List<TCVideoFileInfo> infos, int fromPosition, int toPosition);
+    }
 }
